The not-applicable check on the product line page compares a package's application release with the environment's version as one whole string. A package whose product lists release 9.1 is therefore flagged for an environment reporting 9.1.02, and a stray blank on either side flags it too. A missing product line or release on either side throws a NullPointerException and the page cannot be entered. The release should be compared part by part, so 9.1 covers 9.1.02 but not 9.10. Missing values should simply count as no match.

Today panelEnter takes the product line and release of each selected environment from getPRODUCT_CATEGORY and getVERSION. It then walks every selected package that has a resolution and looks for a product whose getProductLine and getApplicationRelease each give zero from compareToIgnoreCase against those two values. If none of the products passes, the package goes into the not-applicable set for that environment. The comparison is all-or-nothing on the full strings. Case is ignored, but nothing else is forgiven.

That is too strict for the release half. A release is naturally a dotted sequence, and a package built for a release should reasonably apply to an environment at a later maintenance level of that same release. Take an environment with product line "HRMS" and version "9.1.02", and a package listing one product with line "hrms" and release "9.1". The line comparison gives zero. compareToIgnoreCase("9.1", "9.1.02") does not, so the package is reported as not applicable. The user is then pushed to remove it or review it by hand, even though it is meant for that release. A trailing blank in either value does the same thing, because nothing trims.

The other weakness sits in the same comparison. compareToIgnoreCase throws a NullPointerException when its argument is null. So an environment whose product category is null makes the whole page fail on the first non-null product it checks, and one whose version is null fails on the first product whose line matches. The same happens when a product's getProductLine or getApplicationRelease returns null, because the call is made on that null. That is not a separate concern from the matching rule. It is the matching rule not saying what an unknown value means. I want the rule itself to answer that: an unknown value on either side is no match.

The release rule I settle on is one-directional. It splits both values on dots after trimming, trims each part, and requires every part of the package release to equal, ignoring case, the part at the same position in the environment release. So "9.1" covers "9.1" and "9.1.02". It does not cover "9.10", because the second parts "1" and "10" differ. It does not cover "9" either, because the package release has more parts than the environment's. A package listing "9.1.02" is still flagged on an environment at plain "9.1". A fix written for a maintenance level should not be offered to an environment that does not claim that level.

I considered comparing the two strings with startsWith after lower-casing. The code almost invites it, since it already works on whole strings. But "9.1" is a string prefix of "9.10" and "9.11", and those are different releases, so a prefix test would wrongly declare the package applicable there. Comparing part by part avoids that. I also considered a numeric comparison of the parts so that "9.01" equals "9.1". That assumes every part is a number, and nothing in these lines says so, so I keep part comparison textual and case-insensitive, as the current code is.

For the split I use String.split with the default limit on a regex dot. That drops trailing empty strings, so "9.1." behaves like "9.1", and a value of only dots or only blanks yields no parts at all. No parts on the package side means no match. No parts on the environment side means the package release can never fit, so also no match. A null is treated like an empty value. Empty parts in the middle, as in "9..1", stay as empty strings and only match an empty part in the same position. That is odd input, and I leave it odd rather than guess.

The product line stays a whole-value comparison. Lines have no internal structure here. The only change is that both sides are trimmed, a blank or missing line never matches, and the comparison stays compareToIgnoreCase to keep the file's habit. " HRMS" against "HRMS" now matches where today it is flagged.

Both rules go into two small private static helpers, plus a third that splits a release into trimmed parts. The condition inside the product loop then reads as two calls plus the existing null check on the product. That keeps panelEnter's shape intact: the same loops, the same LinkedHashSet and the same store into m_applyInfo per environment GUID. The result is still handed to super.panelEnter. onRemovePackages and the package source are untouched, because the stored lists keep the same meaning: the selected packages that fit no product of that environment.

The comments need to follow. The file header says a package is listed when its resolution names no product matching the environment's product line and release. That stays true, but it should now state the release rule, so a reader does not assume exact equality. The comment above the comparison gives the example "line A release 9.1 is flagged for an environment on A 9.2". That still holds, but it should also show the new case, 9.1 covering 9.1.02 and not 9.10. Where the environment values are read, I note that a missing line or release means no product matches, so every package with a resolution is flagged for that environment. I also expand the class Javadoc, which says nothing about what the page checks.

There is one behaviour change callers would notice besides the looser release match. Where the page used to throw on a null line or release, it now enters normally and lists packages as not applicable. For an environment with a null version, every selected package with a resolution ends up in its list. Packages without a resolution are still never flagged, since that check is untouched.

A test should pin down several cases. "9.1" covers "9.1" and "9.1.02" but not "9.10", "9" or "9.2". "9.1.02" does not cover "9.1". Case and surrounding blanks are ignored on both the line and each release part, so " 9.1 " covers "9.1.02". A trailing dot changes nothing. A null or blank value on either side, for line or release, yields no match instead of an exception. Finally, for a whole panelEnter run with one environment on "HRMS" "9.1.02" and two packages, one listing "HRMS" "9.1" and one listing "HRMS" "9.10", only the second should be stored for that environment's GUID.

@@ -1,6 +1,10 @@
 /*
  * Finds, for each selected environment, the selected packages whose resolution names no product
- * matching that environment's product line and release. It stores each list in the shared state
+ * matching that environment's product line and release. A product matches when its product line
+ * equals the environment's, ignoring case and surrounding blanks, and every dot separated part of
+ * its release equals the part at the same position in the environment's release, so a 9.1 package
+ * covers a 9.1.02 environment but not a 9.10 one. A missing value on either side never matches.
+ * It stores each list in the shared state
  * under the environment GUID before handing over to the base class. The package source reads those
  * lists back for display, and onRemovePackages empties the list for one environment.
  */
@@ -16,6 +20,8 @@
 /**
  * Not Applicable Product Line page
  *
+ * Lists, per selected environment, the selected Change Packages none of whose products covers the
+ * environment's product line and release.
  */
 public class PSApplyNAProductLinePanel extends PackageListPanelSupport
 {
@@ -63,7 +69,8 @@
         {
         	PSEnvironmentInfo environment = environments[i];
 
-        	// product line and release of this environment
+        	// product line and release of this environment; when either is missing no product
+        	// can match, so every package with a resolution is flagged for this environment.
         	String productLine = environment.getPRODUCT_CATEGORY();
         	String applicationRelease = environment.getVERSION();
 
@@ -83,11 +90,12 @@
         			for (int k = 0; k < products.length; k++)
         			{
         				Product product = products[k];
-        				// Both product line and release must match, ignoring case: a package
-        				// listing only line A release 9.1 is flagged for an environment on A 9.2.
+        				// Both product line and release must match, ignoring case and surrounding
+        				// blanks: a package listing only line A release 9.1 covers an environment
+        				// on A 9.1.02 but is flagged for one on A 9.10 or A 9.2.
         				if (product != null
-        						&& product.getProductLine().compareToIgnoreCase(productLine) == 0
-        						&& product.getApplicationRelease().compareToIgnoreCase(applicationRelease) == 0)
+        						&& isSameProductLine(product.getProductLine(), productLine)
+        						&& isCoveredRelease(product.getApplicationRelease(), applicationRelease))
         				{
         					applicable = true;
         					break;
@@ -108,4 +116,60 @@
         // The base class decides entry using the lists just stored.
         return super.panelEnter();
 	}
+
+	/**
+	 * Returns true when the product line named by a package product is the environment's product
+	 * line. Surrounding blanks and case are ignored; a missing or blank value never matches.
+	 */
+	private static boolean isSameProductLine(String packageLine, String environmentLine)
+	{
+		if (packageLine == null || environmentLine == null)
+		{
+			return false;
+		}
+		String line = packageLine.trim();
+		return line.length() > 0 && line.compareToIgnoreCase(environmentLine.trim()) == 0;
+	}
+
+	/**
+	 * Returns true when the release named by a package product covers the environment's release.
+	 * Both are compared as dot separated parts, ignoring case and surrounding blanks, and every part
+	 * of the package release must equal the part at the same position in the environment release:
+	 * "9.1" covers "9.1" and "9.1.02" but not "9.10" or "9". A missing or blank value never matches.
+	 */
+	private static boolean isCoveredRelease(String packageRelease, String environmentRelease)
+	{
+		String[] packageParts = splitRelease(packageRelease);
+		String[] environmentParts = splitRelease(environmentRelease);
+		if (packageParts.length == 0 || packageParts.length > environmentParts.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < packageParts.length; i++)
+		{
+			if (packageParts[i].compareToIgnoreCase(environmentParts[i]) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a release into its dot separated parts, each trimmed. Trailing empty parts are dropped,
+	 * and a missing or blank release gives no parts.
+	 */
+	private static String[] splitRelease(String release)
+	{
+		if (release == null || release.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		String[] parts = release.trim().split("\\.");
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
